Listeners on a wrapped core event can only be detached one at a time, by someone who still has an equal listener. Whoever owns the wrapper should be able to detach everything still registered through it, so no forgotten listener keeps receiving device callbacks.

Today removal is driven by the caller's listener. If a delegate is known for it, removeDeviceEventListener takes the listener out of m_listeners and then calls m_coreEvent.removeEventListener with that delegate. The header comment states the consequence: removal needs an equal listener to the one that was added. The device wrapper keeps its CoreEventWrapper instances in a map by name, but it probably does not hold the listeners that other code registered, so it has no means of detaching them when it is finished with an event.

The map already holds what is missing, namely the delegates the core event knows. I therefore add a public method, removeAllDeviceEventListeners, that works from the map's values. Handing out the registered listeners so that the owner can loop over them would expose internal state and leave each caller to write the same loop. I also keep the method off IDeviceEvent, because a new interface method would burden any other implementation, and the owner already holds the concrete type.

The order matters. If I looped over the live map while the core event called back into this wrapper, a nested add or remove could disturb the iteration. I copy the delegates into an array, clear the map, and only then call the core event, which is the same map-first order the single removal uses. The cost is that an exception from the core event partway through leaves later delegates attached but no longer in the map; single removal has the same weakness for its one delegate. Listeners registered directly at the core event stay untouched, since the map does not know them.

Take listeners A and B added through the wrapper, with an owner that only has A. At present it can remove A, and B stays attached. With the new method one call passes both delegates to removeEventListener and empties the map; a second call does nothing. A test should pin down both cases, check that removing A afterwards does not reach the core event again, and check that A can be added anew. The header comment needs to limit its equal-listener rule to single removal.

@@ -2,8 +2,9 @@
  * Presents a core event as an IDeviceEvent. Name, availability and replay state are read straight
  * from the core event, and getValue builds a fresh value from it. Each IDeviceEventListener is
  * wrapped in a DAEventListener that translates the core callbacks into the listener's methods. The
- * listener-to-delegate map is the state shared by the add and remove methods, so a listener must
- * be removed with an equal listener to the one it was added with.
+ * listener-to-delegate map is the state shared by the add and remove methods, so a single listener
+ * must be removed with an equal listener to the one it was added with. Removing all listeners at
+ * once works from the delegates in the map and needs none of the added listeners.
  */
 package de.galrivio.sopas.framework.core.device;
 
@@ -155,4 +156,18 @@
       m_coreEvent.removeEventListener(l_listenerDelegate);
     }
   }
+
+  /**
+   * Removes all listeners that are still registered through this wrapper from the core event.
+   * Listeners registered directly at the core event are not affected.
+   */
+  public void removeAllDeviceEventListeners() {
+    // The map is copied and cleared first, so a core event that calls back into this wrapper
+    // cannot disturb the iteration.
+    final DAEventListener[] l_delegates = m_listeners.values().toArray(new DAEventListener[0]);
+    m_listeners.clear();
+    for (DAEventListener l_delegate : l_delegates) {
+      m_coreEvent.removeEventListener(l_delegate);
+    }
+  }
 }
